The scorch ghast's spawning is hard-wired. Four biome ids are checked one after another, and every one of them gets the same weight of 80 with groups of 1 to 2. No other part of the mod can add the creature to a new biome or change how often it appears in an existing one without editing this handler.

Spawning should be driven by a per-biome table with its own weight and group size for each biome. Other mod elements should be able to add, change or remove entries before biomes load. Today's four biomes must keep exactly their current settings.

Today the BiomeLoadingEvent handler builds a fresh ResourceLocation for each of the four scorched biome ids. It compares each one against event.getName() and sets a flag on a match. If the flag is set, it adds one MobSpawnInfo.Spawners entry with weight 80, a minimum of 1 and a maximum of 2 to the MONSTER list. The numbers are literals inside the handler and the biome list is a chain of ifs. So the only way to put the creature into a new biome, or to make volcanoes busier than the desert, is to rewrite the method. Nothing stops the four biomes from having different needs. The handler's own comment says the weight's effect depends on what else each biome's monster list holds, which argues for per-biome numbers rather than one shared 80.

What I want is a table keyed by biome id. Each entry holds a weight, a minimum and a maximum. The handler looks up the loading biome in that table and, if there is an entry, adds a spawner built from it. The four current biomes are filled in with exactly today's values, so a game that never touches the table behaves as it does now. Other elements of the mod get a small public way to put, replace or drop an entry. Read-only access to the table lets them inspect it.

I keep the table static, next to the static entity field. The handler runs on the instance the constructor registers on the Forge bus, but other elements hold no reference to that instance. A static table matches how entity is already shared with the renderer and the packet constructor. The defaults go in a static initializer placed right after the map's declaration, so the map exists before the initializer fills it. Calling the static setter from that block is fine in Java even though the setter is declared further down.

I store the settings in a small immutable nested class with three public final ints, not in an int array. The handler then reads settings.weight and friends by name, and callers reading the table cannot mutate an entry behind its back. The constructor is private, so every entry has to pass through the validating setter.

I looked at alternatives. One is to keep the four ifs and make only the numbers constants. That leaves the biome list closed to other elements, which is the real gap. Another is to expose a mutable public map directly. That would let a caller put in a zero weight or a maximum below the minimum, and the bad values would only surface later when vanilla spawning picks from the list. A setter that checks its arguments fails at the call site instead.

The checks are that the biome id is not null, the weight is greater than zero, the minimum is at least 1, and the maximum is not below the minimum. Each failure throws IllegalArgumentException with a message naming the bad values. The defaults, 80 with 1 and 2, pass every check, so the static block cannot throw. A zero weight is rejected on purpose; a caller that wants the creature gone from a biome should remove the entry, which skips the biome entirely rather than adding a useless spawner.

For the map I use ConcurrentHashMap. Biome loading and registration by other elements probably happen on different threads during startup and data pack reloads, and a concurrent map keeps a lookup from racing a put without any locking in the handler. ConcurrentHashMap rejects null keys on get and remove. Both the removal method and the handler therefore check for null before touching the map. Order does not matter here, because each biome gets at most one entry and each lookup is by exact id.

The null check in the handler matters on its own. BiomeLoadingEvent.getName() can be null. The current code copes because it calls equals on the constant ResourceLocation, and equals(null) is simply false, so such a biome falls through to the return. The new handler reads the name once, returns when it is null, and only then asks the table. This keeps the same outcome: an unnamed biome is left unchanged.

Here are three examples. A biome named nightbox:scorched_desert gets, today, one spawner of weight 80 with groups of 1 to 2. Under the new lines the table holds 80, 1, 2 for that id, so it gets exactly the same spawner. A biome like minecraft:plains matches none of the ifs today and returns unchanged; under the new lines the lookup returns null and it also returns unchanged. Suppose some other element calls the setter for nightbox:volcanoes with 120, 2 and 4. Today that cannot be expressed. Afterwards, the next time volcanoes load, its monster list gets a spawner of weight 120 with groups of 2 to 4, while the other three biomes stay at 80 and 1 to 2.

There is a timing rule that comes with this. An entry only affects biomes loaded after it is written, because the handler runs once per biome load and adds to the list it is given. Registration should therefore happen during mod construction or common setup, before worlds and data packs load. I say so in the table's comment rather than trying to patch already loaded biomes. The spawner list has no clean way to take an entry back out, and the rest of the mod has no need for that.

A few other parts of the file need attention. The file's header comment says the creature is added to the spawn list of four biomes. That stays true by default but no longer describes the mechanism, so I reword it to say the biomes come from a per-biome spawn table seeded with four entries. The comment inside the handler that describes checking four ids and a single match goes away with those ifs. Its remark about the weight being relative to the other monster entries still holds, so I keep it. The new code needs imports for Collections, Map and ConcurrentHashMap.

The rest of the file is untouched. The placement registration in init still uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity's shared rule, so where the creature can spawn inside a listed biome does not change. The spawn egg, renderer, attributes and the CustomEntity class keep their current code. The public static entity field keeps its name and type, and nothing that reads it sees a difference. The handler method keeps its name and its @SubscribeEvent annotation, so the constructor's registration on the Forge bus still finds it.

A test should pin down several things. The table starts with exactly the four scorched ids, each at 80, 1 and 2. A loading event for one of them adds one spawner with those values, and an event for an unrelated or unnamed biome adds nothing. The setter should reject a null id, a weight of 0, a minimum of 0 and a maximum below the minimum, and it should replace an existing entry rather than adding a second spawner. Removing a biome should report whether an entry existed, return false for a null id, and leave that biome's next load unchanged. The read-only view should throw on any attempt to modify it.

@@ -1,6 +1,7 @@
 /*
  * Registers a monster type built on BlazeEntity but drawn with GhastModel and given ghast sounds,
- * plus its spawn egg, and adds it to the monster spawn list of four biomes. The constructor
+ * plus its spawn egg, and adds it to the monster spawn lists of the biomes in its per-biome spawn
+ * table, which starts with four scorched biomes and can be changed by other elements. The constructor
  * subscribes the instance to the Forge bus for biome loading and a nested handler to the mod bus
  * for models. initElements sets the static entity field that the biome handler, init, the renderer
  * and the packet constructor rely on, so it must run before them. The entity keeps its superclass
@@ -57,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @NightboxModElements.ModElement.Tag
 public class ScorchGhastEntity extends NightboxModElements.ModElement {
 	/**
@@ -64,6 +69,60 @@
 	 * constructor all see the registered type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings keyed by biome id. An entry only affects biomes loaded after it is written, so
+	 * other elements should change it during construction or setup, before worlds are loaded.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new ConcurrentHashMap<>();
+	static {
+		setSpawnBiome(new ResourceLocation("nightbox:scorched_desert"), 80, 1, 2);
+		setSpawnBiome(new ResourceLocation("nightbox:scorched_hills"), 80, 1, 2);
+		setSpawnBiome(new ResourceLocation("nightbox:volcanoes"), 80, 1, 2);
+		setSpawnBiome(new ResourceLocation("nightbox:geothermal_region"), 80, 1, 2);
+	}
+
+	/**
+	 * Weight and group size used when this type is added to one biome's monster list.
+	 */
+	public static final class SpawnSettings {
+		public final int weight;
+		public final int minCount;
+		public final int maxCount;
+
+		private SpawnSettings(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * Adds the biome to the spawn table, or replaces its existing entry.
+	 */
+	public static void setSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight + " for " + biome);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("invalid group size " + minCount + " to " + maxCount + " for " + biome);
+		SPAWN_BIOMES.put(biome, new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Removes the biome from the spawn table; returns whether it had an entry.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Read-only view of the current spawn table.
+	 */
+	public static Map<ResourceLocation, SpawnSettings> getSpawnBiomes() {
+		return Collections.unmodifiableMap(SPAWN_BIOMES);
+	}
+
 	public ScorchGhastEntity(NightboxModElements instance) {
 		super(instance, 562);
 		// ModelRegistryEvent is posted on the mod bus and BiomeLoadingEvent on the Forge bus,
@@ -89,22 +148,18 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Four biome ids are checked; a single match enables the spawn, and any other biome
-		// returns with the event unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nightbox:scorched_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightbox:scorched_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightbox:volcanoes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightbox:geothermal_region").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes with an entry in the spawn table get a spawner; an unnamed biome or any
+		// other biome returns with the event unchanged.
+		ResourceLocation biome = event.getName();
+		if (biome == null)
 			return;
-		// Weight 80 with groups of 1 to 2; the weight is relative to the other entries in the same
-		// monster list, so its effect depends on what else that biome spawns.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 80, 1, 2));
+		SpawnSettings settings = SPAWN_BIOMES.get(biome);
+		if (settings == null)
+			return;
+		// The weight is relative to the other entries in the same monster list, so its effect
+		// depends on what else that biome spawns.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
 	}
 
 	@Override
